Deciding whether a record stands for a query fails outright when the record carries an RRTYPE annotation entry whose value is not a string, or which has no value at all. One badly typed entry therefore stops the choice of query mode for the whole read operation. Such an entry should simply not count as marking a query, and a proper RRTYPE of QUERY elsewhere on the same record should still be honoured. The annotation search is also nested too deeply to follow and should be reworked into readable steps. Results for well-formed annotations must stay the same.

For a record that is not a Table, isFakeQueryTable walks the annotations, keeps the GenericAnnotation ones, and goes through their name/value pairs looking for one named RRTYPE. Once the name matches, the pair value is cast straight to StringValue and its literal is compared with QUERY. The cast is the weak point. Nothing checks the value before it, and the Javadoc openly says that a non-string value throws ClassCastException. A pair with a null value gets through the cast and then fails with a NullPointerException on getValueLiteral.

The method answers a yes or no question, and an RRTYPE that is not a string clearly does not say QUERY, so false is the natural contribution of that pair. The failure also travels: getQueryMode asks isFakeQueryTable whenever there is exactly one table definition, so the exception escapes there too, although the operation has a mode of its own to fall back on. The evaluators, including the Hive one, call these methods directly inside conditions, and an exception raised there probably says little to whoever has to find the bad annotation.

Take a record with one generic annotation holding RRTYPE with a numeric value. Today the cast throws, and getQueryMode for an operation with only that definition throws as well. With the new code the pair is passed over, isFakeQueryTable returns false, and getQueryMode returns dso.getQueryMode(). Now take a record whose first RRTYPE pair is numeric and whose second is the string QUERY. Today the second pair is never reached. With the new code the search goes on, finds it, and returns true, so a single definition of that kind gives FULL.

I could put an instanceof check into the existing innermost block and stop there. That would cure the exception, but it adds one more level to a construct that already has a condition, a loop, a type check, another loop and two comparisons stacked inside each other. Catching ClassCastException around the search would be worse: it would abandon the remaining pairs and lose the QUERY marker in my second example. I prefer to give each level its own small private method: one for the record, one for a generic annotation, one for a single pair. The value check then sits in the only place that looks at a value.

The pair check reads the value once into an Object and requires it to be a StringValue before it looks at the literal. Because instanceof is false for null, the missing value is covered by the same condition without a separate test. The comparison keeps the constant on the left, so a StringValue with a null literal still gives false as it does now. Matching stays exact and case-sensitive for both the name and the literal, since I have no reason to widen what counts as a marker.

What must not move is everything that gives an answer today. A Table is still decided by its table type alone, before any annotation is considered. The hasAnnotations guard still comes before getAnnotations, and annotations that are not generic are still ignored. In getQueryMode the statements stay as they are, so several definitions still yield the operation's own mode. The only callers who see a difference are those who got an exception before. The helpers are private, so the class offers nothing new to the outside.

The comments need attention as well, because the Javadoc of isFakeQueryTable promises the ClassCastException. It has to say instead that such a pair is passed over and the search continues. On getQueryMode I add the consequence for a single definition, limited to records other than a Table, since a Table of type QUERY forces FULL whatever its annotations contain.

Tests should pin down the four pair shapes on a plain record: RRTYPE with the string QUERY gives true, with another string false, with a non-string value false, and with a null value false. A fifth case should place a non-string RRTYPE ahead of a proper one, once in the same annotation and once in an earlier one, and expect true both times. For getQueryMode, one definition with only a non-string RRTYPE should return whatever mode the operation carries, best checked with a mode other than FULL so that the two outcomes cannot be confused.

@@ -24,8 +24,8 @@
 	/**
 	 * Null yields false. A Table is judged only by its table type being QUERY, and its annotations
 	 * are not consulted. Any other record counts when a generic annotation has a pair named RRTYPE
-	 * whose value literal is QUERY; the pair value is cast to StringValue, so a non-string value
-	 * under that name throws ClassCastException.
+	 * whose value is a StringValue with the literal QUERY; a pair under that name with any other
+	 * kind of value, or with none, is passed over and the search goes on.
 	 */
 	public static boolean isFakeQueryTable(RelationalRecord rr){
 		if (rr == null)
@@ -35,30 +35,14 @@
 			return ( table.getTableType() == TableTypeEnum.QUERY );
 		}
 		// check if it is a table with annotation containing metadata type QUERY
-		if(rr.hasAnnotations() ){
-			for(Annotation ann : rr.getAnnotations()){
-				if( ann instanceof GenericAnnotation){ // RRTYPE is only looked for in generic annotations
-					GenericAnnotation genericAnn = (GenericAnnotation) ann;
-					List<NameValuePair> pairs = genericAnn.getNameValuePairs() ;
-					for(int i=0; i<pairs.size(); i++){
-						NameValuePair pair = pairs.get(i) ;
-						if(QUERY_ANN_NAME.equals( pair.getName())){
-							StringValue value = (StringValue) pair.getValue() ;
-							if(QUERY_ANN_VALUE.equals( value.getValueLiteral())){
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return hasQueryAnnotation(rr);
 	}
 
 	/**
 	 * Exactly one table definition that is a query table forces FULL, overriding the operation's
 	 * own mode. For example, one query definition gives FULL, while two definitions, even if both
-	 * are queries, give dso.getQueryMode().
+	 * are queries, give dso.getQueryMode(). A single definition other than a Table whose only
+	 * RRTYPE value is not a string gives dso.getQueryMode() as well.
 	 */
 	public static QueryModeEnum getQueryMode( ReadRelationalDataSourceOperation dso ){
 		List<RelationalRecord> tableDefinitions = dso.getTableDefinitions();
@@ -67,4 +51,34 @@
 		}
 		return dso.getQueryMode();
 	}
+
+	private static boolean hasQueryAnnotation(RelationalRecord rr){
+		if(!rr.hasAnnotations())
+			return false;
+		for(Annotation ann : rr.getAnnotations()){
+			// RRTYPE is only looked for in generic annotations
+			if(ann instanceof GenericAnnotation && hasQueryPair((GenericAnnotation) ann)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasQueryPair(GenericAnnotation genericAnn){
+		for(NameValuePair pair : genericAnn.getNameValuePairs()){
+			if(isQueryPair(pair)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isQueryPair(NameValuePair pair){
+		if(!QUERY_ANN_NAME.equals(pair.getName()))
+			return false;
+		Object value = pair.getValue();
+		// a missing or non-string value does not mark a query
+		return value instanceof StringValue
+				&& QUERY_ANN_VALUE.equals(((StringValue) value).getValueLiteral());
+	}
 }
